The feedback page loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims it while the gallery or the preview page is open. The attached pictures disappear. The chosen question also falls apart: a different box is checked than the one that is highlighted and that gets submitted. A result coming back from the preview page can then find no pictures to delete. The page should come back with the same pictures, in the same slots, and with the same question selected, so the user can simply continue.

Today onCreate always starts from scratch. It empties the thumbnail container and replaces the static imageItems list with a new empty list. imageCounter starts at its field default of 0. The default question box is checked: q2 when an activityId extra is present, q5 otherwise. Nothing is written in onSaveInstanceState and nothing is read back from the saved bundle. The text fields are probably fine, because EditText views with ids keep their text on their own. Setting that text back goes through the shared watcher, so canCommit and the button look follow along.

The pictures are lost in a recreate. Each thumbnail is an ImageView built in onActivityResult from the bitmap decoded out of the picked URI. The URI itself is thrown away after decoding. So there is nothing left from which to rebuild the slots, and the static list is reset in onCreate anyway.

The question selection is worse than lost, because it becomes inconsistent. The CheckBox views have ids, so the framework probably saves and restores their checked flags. Take a user who picked q1 and then rotates. onCreate points selectedQuestion at q5, checks it and gives it the checked background. Then view state restoration probably sets q5 back to unchecked and q1 to checked. q1 does not get the checked background, since backgrounds are not part of view state. commit parses the tag of selectedQuestion, which is still q5. So the user sees one thing and submits another.

Slot indexes matter too. The preview page reports deletions as a deleteIndexList of slot indexes. onActivityResult for request code 1 matches them against imageItems. Suppose the page is recreated while the preview is open. The returned indexes then meet an empty list and nothing is removed. The same would happen against a list whose indexes were renumbered from 0.

My plan is to keep, for each slot, the URI the picture came from. ImageSlot gets a third field and a three-argument constructor, plus a getUri getter. The existing two-argument constructor stays and delegates with a null URI. The preview page only reads getIndex and getImageView, so it is unaffected.

onSaveInstanceState writes four things. It writes the URIs as a parcelable list and the slot indexes as an integer list, in list order. It writes imageCounter. It writes the id of the selected checkbox when there is one. Slots without a URI are skipped in both lists, so the two lists always line up.

On the way back, onCreate calls a restore method when savedInstanceState is non-null. It does this after the container and static list have been reset and after the default question is chosen. The restore method puts imageCounter back, then re-decodes each URI through BitmapUtil.decodeBitmapFromUri and re-adds the slot under its saved index.

To avoid duplicating the thumbnail construction, I pull it out of onActivityResult into one helper. The helper takes an index, the URI and the decoded bitmap. It sets the 60 dp size and 10 dp margin computed in onCreate and attaches the click listener. It appends the slot to imageItems and the view to the container, and it hides the selector once the container holds three children.

The pick path calls the helper with imageCounter++ and whatever decodeBitmapFromUri returns, so it behaves exactly as now. The restore path skips a URI whose decode returns null. That could be a picture removed from the gallery in the meantime. A thumbnail without a bitmap would later break the BitmapDrawable cast in the upload and in the preview, and I would rather drop it silently.

For the question, I turn off view state saving on the six icon checkboxes using a small id array. That way the framework no longer restores checked flags behind the page's back. The restore method then applies the saved id the same way clickQ does. It unchecks the current box and resets its background, then checks the saved box and sets the checked background. If no id was saved, or the id does not resolve to a CheckBox, the default from onCreate stays. The EditText fields keep saving their text as before.

I considered two simpler ideas. The first is to keep the static list alive across recreation instead of resetting it. That does not work: its ImageViews belong to the destroyed activity's context, and a reclaimed process loses statics anyway. The second is to put the bitmaps themselves into the bundle. Three full images would risk exceeding the transaction size limit. URIs are tiny and already the source of truth for what was picked.

Restoring in onCreate rather than later is deliberate. It guarantees that imageItems holds the restored slots, with their original indexes, before any pending result from the picker or the preview is delivered. A deletion coming back from the preview then still matches. A picture picked after the restore takes the restored counter value, so it cannot collide with a surviving index.

Here is a worked example. A user attaches two pictures, giving slots 0 and 1. They delete slot 0 in the preview and pick another picture, giving slots 1 and 2 with imageCounter at 3. They also choose q1, then rotate. Under the present code the page comes back with no thumbnails, imageItems empty and imageCounter 0, and commit would send q5's tag. With the change, the bundle holds the URIs of the two pictures, indexes [1, 2], counter 3 and the q1 icon id. The page rebuilds slots 1 and 2 with the selector still visible, since there are two children. The next pick becomes slot 3, and q1 is both shown and submitted.

Second case: the page is reclaimed while the preview is open with three pictures, slots 0, 1 and 2, and the user deletes slot 1 there. Today the returned [1] meets an empty list and the selector shows only by accident of the fresh layout. With the change, slots 0, 1 and 2 are restored with the selector hidden. The deletion leaves [0, 2] and the selector shows again.

Comments need touching up. The file header, the imageItems and imageCounter notes and the selectedQuestion note all need to mention the restore, and the postfix-increment comment moves to the pick call. A test should recreate the activity after picking pictures and choosing a question. It should then assert the indexes in imageItems, the restored counter via the index of the next pick, and that selectedQuestion's tag matches the chosen row.

@@ -6,7 +6,8 @@
  * threads: it uploads each picture, then the local log, puts their CDN URLs into the params'
  * features JSON, and sends the feedback. Each outcome is posted as a FeedbackEvent to
  * onEventMainThread. A Handler maps UploadState messages to showing the progress wheel and locking
- * or unlocking input.
+ * or unlocking input. When the page is recreated, the picked pictures (by URI, under their old slot
+ * indexes), the slot counter and the chosen question are restored from the saved instance state.
  */
 package org.privilio.beesport.my.view.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,29 @@
 
     /**
      * The checked question checkbox; commit parses its tag as an int for the feedback type. clickQ
-     * unchecks the previous box before checking a new one, so through this field at most one box
-     * is checked.
+     * and the state restore uncheck the previous box before checking a new one, so through this
+     * field at most one box is checked.
      */
     CheckBox selectedQuestion;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own: the picked pictures, their slot indexes, the slot counter and the chosen question.
+     */
+    private static final String STATE_IMAGE_URIS = "feedbackImageUris";
+    private static final String STATE_IMAGE_INDEXES = "feedbackImageIndexes";
+    private static final String STATE_IMAGE_COUNTER = "feedbackImageCounter";
+    private static final String STATE_QUESTION_ID = "feedbackQuestionId";
+
+    /**
+     * The six question checkboxes. Their own checked state is not saved by the views, because the
+     * selection is restored from STATE_QUESTION_ID together with its background and
+     * selectedQuestion.
+     */
+    private static final int[] QUESTION_ICON_IDS = {
+            R.id.feedback_q1_icon, R.id.feedback_q2_icon, R.id.feedback_q3_icon,
+            R.id.feedback_q4_icon, R.id.feedback_q5_icon, R.id.feedback_q6_icon
+    };
 
     /**
      * Default error text, used when an upload fails or when a submit error carries a blank
@@ -107,10 +128,20 @@
 
         private int index;
         private ImageView imageView;
+        /**
+         * The picture the thumbnail was decoded from, kept so the slot can be rebuilt after the
+         * page is recreated. Null when the slot was made without one.
+         */
+        private Uri uri;
 
         public ImageSlot(int index, final ImageView imageView) {
+            this(index, imageView, null);
+        }
+
+        public ImageSlot(int index, final ImageView imageView, Uri uri) {
             this.index = index;
             this.imageView = imageView;
+            this.uri = uri;
         }
 
         public int getIndex() {
@@ -120,12 +151,17 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        public Uri getUri() {
+            return uri;
+        }
     }
 
 
     /**
      * Static so the preview activity can read the thumbnails directly. onCreate replaces it with
-     * an empty list, and onActivityResult replaces it again after deletions.
+     * an empty list and refills it from the saved state, and onActivityResult replaces it again
+     * after deletions.
      */
     public static List<ImageSlot> imageItems = new ArrayList<>();
     private int imageSize;
@@ -135,7 +171,8 @@
 
     /**
      * Only ever increases, so slot indexes stay unique even after deletions: adding three pictures
-     * gives 0, 1, 2; deleting 1 and adding one more gives 3.
+     * gives 0, 1, 2; deleting 1 and adding one more gives 3. It is saved with the pictures, so it
+     * keeps increasing after the page is recreated.
      */
     private int imageCounter;
     private View imageSelector;
@@ -286,7 +323,71 @@
 
         }
 
-
+        for (int id : QUESTION_ICON_IDS) {
+            findViewById(id).setSaveEnabled(false);
+        }
+
+        // Restored here rather than later so the slots exist, under their old indexes, before a
+        // pending result from the picker or the preview is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the picked pictures as URIs with their slot indexes, in list order, together with the
+     * slot counter and the id of the chosen question checkbox. Slots without a URI are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (ImageSlot slot : imageItems) {
+            if (slot.getUri() != null) {
+                uris.add(slot.getUri());
+                indexes.add(slot.getIndex());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putIntegerArrayList(STATE_IMAGE_INDEXES, indexes);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        if (selectedQuestion != null) {
+            outState.putInt(STATE_QUESTION_ID, selectedQuestion.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails from the saved URIs under their saved indexes, skipping any picture
+     * that can no longer be decoded, and checks the saved question in place of the default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, imageCounter);
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_IMAGE_INDEXES);
+        if (uris != null && indexes != null && uris.size() == indexes.size()) {
+            for (int i = 0; i < uris.size(); i++) {
+                Bitmap bitmap = BitmapUtil.decodeBitmapFromUri(uris.get(i));
+                if (bitmap != null) {
+                    addImageSlot(indexes.get(i), uris.get(i), bitmap);
+                }
+            }
+        }
+
+        int questionId = savedInstanceState.getInt(STATE_QUESTION_ID, View.NO_ID);
+        View question = questionId == View.NO_ID ? null : findViewById(questionId);
+        if (question instanceof CheckBox) {
+            if (selectedQuestion != null) {
+                selectedQuestion.setChecked(false);
+                selectedQuestion.setBackgroundResource(R.drawable.bee_feedback_unchecked);
+            }
+            selectedQuestion = (CheckBox) question;
+            selectedQuestion.setChecked(true);
+            selectedQuestion.setBackgroundResource(R.drawable.bee_feedback_checked);
+        }
     }
 
     /**
@@ -347,6 +448,34 @@
         };
     }
 
+    /**
+     * Appends a thumbnail for the picture under the given slot index. Used both for a freshly
+     * picked picture and for pictures restored after the page was recreated; the URI is kept in
+     * the slot so the picture can be restored again later.
+     */
+    private void addImageSlot(int index, Uri uri, Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        // The bitmap is later read back from this view's drawable for preview and upload.
+        imageView.setImageBitmap(bitmap);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        params.leftMargin = imageMargin;
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(createImageClickListener());
+
+        ImageSlot imageSlot = new ImageSlot(index, imageView, uri);
+
+        imageItems.add(imageSlot);
+
+        imagesContainer.addView(imageView);
+
+        // Hiding the selector once the third thumbnail is added caps the attachments at
+        // three.
+        if (imagesContainer.getChildCount() == 3) {
+            imageSelector.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -355,29 +484,10 @@
 
             if (requestCode == 0) {
 
-                ImageView imageView = new ImageView(this);
-                // The picked URI is decoded through BitmapUtil, and the bitmap is later read back
-                // from this view's drawable for preview and upload.
-                imageView.setImageBitmap(BitmapUtil.decodeBitmapFromUri(data.getData()));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                params.leftMargin = imageMargin;
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(createImageClickListener());
-
-                // The postfix increment gives this slot the current counter value and then
-                // advances the counter.
-                ImageSlot imageSlot = new ImageSlot(imageCounter++, imageView);
-
-                imageItems.add(imageSlot);
-
-                imagesContainer.addView(imageView);
-
-                // Hiding the selector once the third thumbnail is added caps the attachments at
-                // three.
-                if (imagesContainer.getChildCount() == 3) {
-                    imageSelector.setVisibility(View.GONE);
-                }
+                // The picked URI is decoded through BitmapUtil. The postfix increment gives this
+                // slot the current counter value and then advances the counter.
+                Uri uri = data.getData();
+                addImageSlot(imageCounter++, uri, BitmapUtil.decodeBitmapFromUri(uri));
             }
             if (requestCode == 1) {
 
